The offs list fragment can only be used one way. Full cards, automatic columns, a FAB and pull-to-refresh are all hard-wired in its overrides. Its factory still hands over an empty arguments Bundle. A host screen that wants a grid of sim cards, a fixed column count, or an embedded list without a FAB or refresh would need a subclass.

Hosts should be able to choose these list settings when they create the fragment. The choices must survive the system recreating the fragment. The existing no-argument factory must keep producing exactly today's list.

Each presentation override in this fragment returns a constant. getCardViewMode returns FULL and getColumnMode returns AUTO_BY_IMAGE. getColumnCount returns null, while haveFAB and isRefreshable both return true. The base class asks for these values and builds the list from them, so the fragment has exactly one shape. The only caller creates it through newInstance() and places it in a favorites container. That is the default case, and it must not change.

Two details suggest the fragment was meant to be configurable. First, newInstance() deliberately builds an empty Bundle and sets it as the arguments, which only makes sense if something will read them later. Second, the fragment defines both getFullItemDecoration and getGridItemDecoration, so the base clearly supports a non-full card mode, but nothing here can ever select it. So the gap is real: the grid decoration is dead weight, and any other screen wanting a different list shape would have to subclass.

I want the settings to live in the fragment arguments rather than in fields set after construction. The system recreates fragments from their arguments after process death or a configuration change. A value kept in a field would be lost there, and the list would quietly revert to full cards. The overrides are called by the base, probably during or after view creation, and by then getArguments() is always the restored Bundle. Reading from arguments therefore gives the same answer on every recreation.

I considered a factory overload that takes every setting as a parameter. The settings are independent, though: card mode, column mode, column count, FAB and refresh. A five-parameter method would force every caller to spell out all of them, including booleans whose meaning is invisible at the call site. A small nested builder lets a host set only what it cares about. It writes only those keys into the Bundle, and everything left unset falls back to today's value. That fallback rule is what keeps newInstance() trivially compatible: its empty Bundle simply has no keys.

For the two enum settings, I store the constant's name() as a string and read it back with Enum.valueOf. Bundle has no direct enum accessor, and putSerializable would work but is heavier and less explicit. I only reference FULL and AUTO_BY_IMAGE by name, because those are the constants this fragment already uses. Any other constant the host passes goes through name() and valueOf() without my code needing to know it. One generic helper, readEnum, takes the key, the enum class and the fallback, so both overrides read the same way.

The column count is an Integer whose null already means "no fixed count". An int key can't hold null, so I treat "key absent" as null, and getColumnCount checks containsKey before calling getInt. Otherwise getInt would return 0 for a missing key, and 0 columns would be a broken layout, not the current behaviour. For the same reason, the builder rejects counts below 1 with an IllegalArgumentException when the value is set. The mistake then shows up at the host's call site, not as a confusing layout inside the base. Passing null to the column-count setter clears it.

The booleans use getBoolean(key, true). A missing key yields exactly the value the overrides return today, true for both FAB and refresh. The two enum readers fall back to FULL and AUTO_BY_IMAGE in the same way. getArguments() could in principle be null if someone constructs the fragment directly instead of through a factory. A small arguments() helper substitutes Bundle.EMPTY in that case, so every reader sees defaults and never throws.

Take the host call new Builder().columnCount(2).haveFAB(false).build(). The arguments hold ARG_COLUMN_COUNT = 2 and ARG_HAVE_FAB = false, and nothing else. getColumnCount returns 2, where today it returns null, and haveFAB returns false, where today it returns true. getCardViewMode still returns FULL, getColumnMode still returns AUTO_BY_IMAGE, and isRefreshable still returns true. Only the two chosen settings move.

Now take OffsContentFragment.newInstance(). It produces an empty Bundle, exactly as it does now. Every reader finds no key, so the results are FULL, AUTO_BY_IMAGE, null, true and true. That is identical to the current constants. The existing favorites host therefore sees no difference at all, which is what I need, since it relies on the no-argument factory.

One interaction is worth spelling out. getColumnMode carries a comment saying getColumnCount returns null alongside this mode, so no fixed count is set. That statement stops being unconditionally true once a host can supply a count, so the comment has to be rewritten. The new wording says the default mode is AUTO_BY_IMAGE and that getColumnCount only reports a fixed count when the host set one. How the base combines a fixed count with AUTO_BY_IMAGE is its own business. It probably expects the host to pick a matching column mode as well. The builder lets hosts set both, and I do not try to second-guess that pairing here.

The header comment at the top of the file describes "a lazily loaded, refreshable list" and says each override answers one setting. Refreshable is no longer fixed, so that sentence becomes false. I rewrite it to say which settings now come from the arguments and what their defaults are. The doc comment on newInstance() also needs to say that every setting falls back to its default, not just that getArguments() is non-null. Everything else stays as it is: toolbar, background, header, lazy-load mode, start page, decorations, item factory and presenter creation.

Storing enum names has one edge case. If a constant in SmartFragmentRecyclerView is later renamed, a Bundle restored from older saved state would make valueOf throw. That cannot happen within one installed build, and the names are only ever written by this builder. So I accept the risk rather than adding a silent fallback that would hide a misconfigured host. Only keys the builder writes are ever read, and they are namespaced with an offs_ prefix so they cannot collide with anything a subclass or the base might put into the same arguments.

Tests should pin down a few things. A fragment from newInstance() reports FULL, AUTO_BY_IMAGE, null, true and true. A builder with only columnCount(3) reports 3 and leaves the other four at their defaults. haveFAB(false) and refreshable(false) each flip only their own setting. A card view mode set through the builder survives a round trip through the arguments Bundle, including one that was parcelled and restored. columnCount(0) and columnCount(-1) throw IllegalArgumentException, and columnCount(null) leaves getColumnCount returning null. A fragment constructed without arguments also reports the defaults instead of crashing.

This stays within the fragment's own job, which is deciding how the offs list is shown. It needs no new imports, because Bundle and Nullable are already imported and Enum is in java.lang. It also needs no changes to the presenter or to the base class. The builder is public and nested, so hosts write new OffsContentFragment.Builder() and chain only the settings they need.

@@ -1,7 +1,9 @@
 /*
- * Configures a lazily loaded, refreshable list of Simcard items on top of BasketBasedListView;
- * each override answers one setting the base asks for, such as card mode, columns, toolbar, FAB,
- * decorations and start page. onCreateView creates a fresh OffsContentPresenter before delegating
+ * Configures a lazily loaded list of Simcard items on top of BasketBasedListView; each override
+ * answers one setting the base asks for, such as card mode, columns, toolbar, FAB, decorations
+ * and start page. Card mode, column mode, column count, FAB and pull-to-refresh are read from the
+ * fragment arguments (see Builder) and default to a refreshable full-card list with automatic
+ * columns and a FAB. onCreateView creates a fresh OffsContentPresenter before delegating
  * to the base, and getPresenter hands it over from then on. The item factory builds
  * SimcardItemView rows whose clicks open the detail screen for that card.
  */
@@ -36,10 +38,15 @@
      */
     public OffsContentPresenter presenter;
 
-
-
-    /**
-     * An empty Bundle still makes getArguments() non-null for this fragment.
+    private static final String ARG_CARD_VIEW_MODE = "offs_card_view_mode";
+    private static final String ARG_COLUMN_MODE = "offs_column_mode";
+    private static final String ARG_COLUMN_COUNT = "offs_column_count";
+    private static final String ARG_HAVE_FAB = "offs_have_fab";
+    private static final String ARG_REFRESHABLE = "offs_refreshable";
+
+    /**
+     * Default list: an empty Bundle still makes getArguments() non-null, and every setting read
+     * from it falls back to its default (full cards, automatic columns, FAB, refreshable).
      */
     public static OffsContentFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,9 +55,76 @@
         return fragment;
     }
 
+    /**
+     * Builds an OffsContentFragment whose list settings are stored in its arguments, so they
+     * survive the fragment being recreated by the system. Settings left unset keep the defaults
+     * of newInstance().
+     */
+    public static class Builder {
+        private SmartFragmentRecyclerView.CardViewMode cardViewMode;
+        private SmartFragmentRecyclerView.ColumnMode columnMode;
+        private Integer columnCount;
+        private Boolean haveFAB;
+        private Boolean refreshable;
+
+        public Builder cardViewMode(@Nullable SmartFragmentRecyclerView.CardViewMode cardViewMode) {
+            this.cardViewMode = cardViewMode;
+            return this;
+        }
+
+        public Builder columnMode(@Nullable SmartFragmentRecyclerView.ColumnMode columnMode) {
+            this.columnMode = columnMode;
+            return this;
+        }
+
+        /**
+         * Fixed number of columns; must be at least 1, or null to leave the count to the column mode.
+         */
+        public Builder columnCount(@Nullable Integer columnCount) {
+            if (columnCount != null && columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            this.columnCount = columnCount;
+            return this;
+        }
+
+        public Builder haveFAB(boolean haveFAB) {
+            this.haveFAB = haveFAB;
+            return this;
+        }
+
+        public Builder refreshable(boolean refreshable) {
+            this.refreshable = refreshable;
+            return this;
+        }
+
+        public OffsContentFragment build() {
+            Bundle args = new Bundle();
+            if (cardViewMode != null) {
+                args.putString(ARG_CARD_VIEW_MODE, cardViewMode.name());
+            }
+            if (columnMode != null) {
+                args.putString(ARG_COLUMN_MODE, columnMode.name());
+            }
+            if (columnCount != null) {
+                args.putInt(ARG_COLUMN_COUNT, columnCount);
+            }
+            if (haveFAB != null) {
+                args.putBoolean(ARG_HAVE_FAB, haveFAB);
+            }
+            if (refreshable != null) {
+                args.putBoolean(ARG_REFRESHABLE, refreshable);
+            }
+            OffsContentFragment fragment = new OffsContentFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
     @Override
     public SmartFragmentRecyclerView.CardViewMode getCardViewMode() {
-        return SmartFragmentRecyclerView.CardViewMode.FULL;
+        return readEnum(ARG_CARD_VIEW_MODE, SmartFragmentRecyclerView.CardViewMode.class,
+                SmartFragmentRecyclerView.CardViewMode.FULL);
     }
 
 
@@ -62,18 +136,19 @@
 
     @Override
     public boolean isRefreshable() {
-        return true;
+        return arguments().getBoolean(ARG_REFRESHABLE, true);
     }
 
     @Override
     public SmartFragmentRecyclerView.ColumnMode getColumnMode() {
-        // getColumnCount returns null alongside this mode, so no fixed column count is set here.
-        return SmartFragmentRecyclerView.ColumnMode.AUTO_BY_IMAGE;
+        // Defaults to AUTO_BY_IMAGE; getColumnCount reports a fixed count only when the host set one.
+        return readEnum(ARG_COLUMN_MODE, SmartFragmentRecyclerView.ColumnMode.class,
+                SmartFragmentRecyclerView.ColumnMode.AUTO_BY_IMAGE);
     }
 
     @Override
     public boolean haveFAB() {
-        return true;
+        return arguments().getBoolean(ARG_HAVE_FAB, true);
     }
 
     @Override
@@ -90,6 +165,11 @@
     @Nullable
     @Override
     public Integer getColumnCount() {
+        // A missing key means no fixed count; getInt alone would turn it into 0 columns.
+        Bundle args = arguments();
+        if (args.containsKey(ARG_COLUMN_COUNT)) {
+            return args.getInt(ARG_COLUMN_COUNT);
+        }
         return null;
     }
 
@@ -146,6 +226,20 @@
         return new ItemOffsetDecoration(getContext(), R.dimen.horizontal_margin, R.dimen.border_width_medium, R.dimen.horizontal_margin, R.dimen.border_width_medium);
     }
 
+    /**
+     * Arguments of this fragment, or an empty Bundle when it was constructed without any, so every
+     * setting falls back to its default.
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
+    }
+
+    private <E extends Enum<E>> E readEnum(String key, Class<E> type, E fallback) {
+        String name = arguments().getString(key);
+        return name != null ? Enum.valueOf(type, name) : fallback;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
